Admins working through refund orders have no quick way to take an order number out of the list. The number appears in each row's total line, but it can only be read and retyped. Long-pressing a row should copy that order's id to the clipboard and confirm with a short toast. A plain tap should still open the order details as it does now.

Today `initView` sets up a refresh listener and an item click listener on `lvList`. A tap subtracts one from the position, looks up that entry in `mCardOrderList` and starts `CardOrderShowActivity` with the id as a string extra. Nothing handles a long press. An admin who needs to quote an order, for example when matching a refund against a payment record, must copy the id by hand from the row text.

I want to attach an item long-click listener next to the existing click listener. It should resolve the order the same way, with position minus one. That keeps both gestures pointing at the same row. The offset is probably there because the pull-to-refresh list puts a header view at position zero, so I reuse it rather than inventing a second mapping.

I considered a long-press dialog offering several actions, such as copying the buyer email too. That is more UI than the need calls for. The id is a value shown for every row, while the buyer account is shown only for stopped orders, so copying the id is the consistent choice. The id becomes text by the same `getId()+""` concatenation the click handler uses, so the clipboard holds exactly what is sent as `cardOrderId`.

This touches two places. The imports gain `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package. I use the non-deprecated `android.content.ClipboardManager` with `setPrimaryClip`. `initView` gains the listener just before `return view`. `PullToRefreshListView` already accepts `setOnItemClickListener`, so it is an `AdapterView` and `setOnItemLongClickListener` is available too. Whether the custom view remaps positions for long clicks as it might for clicks still has to be checked; I assume it does not, matching the click path.

The edge cases are positions that map to no order. These are index below zero (the header), index at or beyond the list size (probably the load-more footer), and a null `mCardOrderList` after logout or before the first load. For those the listener returns false, so the press is not consumed and nothing is copied. The click handler has no such bounds check and I leave it alone, since the task is only the new gesture. When the press does resolve to an order, the listener returns true so the tap that follows does not also fire and open the details screen.

Take an example. If the second order in the list has id 1024 and sits at position 2, a long press copies "1024" and shows "已复制订单号:1024". Before the change the same press does nothing. A long press on position 0 gives index -1, returns false and changes nothing, as it does now. A test should pin down the copied text for a valid row and that header and footer positions are not consumed.

@@ -10,6 +10,9 @@
 package com.fenravia.echengma.base.impl.card.admin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -94,6 +97,23 @@
 				mActivity.startActivity(intent);
 			}
 		});
+		lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same offset as the click handler; positions that map to no loaded order are
+				// left unconsumed so nothing is copied.
+				int index = position - 1;
+				if (mCardOrderList == null || index < 0 || index >= mCardOrderList.size()) {
+					return false;
+				}
+				String cardOrderId = mCardOrderList.get(index).getId() + "";
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("cardOrderId", cardOrderId));
+				Toast.makeText(mActivity, "已复制订单号:" + cardOrderId, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return view;
 	}
 
